When the footprint goods screen is recreated, for instance by a rotation or after the system reclaims the activity, the goods list starts over at its first 20 items, scrolled to the top. Someone who has loaded several pages has to load them all again to get back to where they were. The list should come back as deep as it was and at the same scroll position, and loading more should continue from there. A first visit, pull-to-refresh and a tap on the empty view should still start at page one.

The paging state of this fragment lives in one field, mPage, which starts at 1 and is never written to the saved instance state. onViewCreated calls getData(false) without looking at the bundle it receives, and the false branch of getData sets mPage back to 1 before asking the presenter for 20 items. A recreated fragment therefore cannot know how far its predecessor had paged, and would overwrite the number even if it did.

The host makes this worth fixing here. MyFootPrintActivity picks up a restored FootprintGoodsFragment when there is one, so the fragment really does travel through recreation and its own saved state is the natural carrier. The activity needs no change, because everything that is lost belongs to the fragment.

Two things have to survive: the page depth and the list position. The depth is a plain int. For the position I take the state object the layout manager already produces, which records the first row and its offset. Saving only an adapter position would be slightly smaller but would lose the offset within the row and would mean computing the anchor by hand.

RecyclerView does try to restore its own layout state, but here the rows arrive asynchronously. The restored state is normally used up by a layout pass over an empty adapter, long before the response comes in. So I hold the state in a field until the rows are there and hand it to the layout manager then. That field also serves as the marker that a restore is under way: it is set only from the saved bundle, and it is null on a fresh start. A separate boolean would only have to be kept in step with it.

The reload can be one request. The presenter takes a page size and a page number, as getMyFootprintList(20, mPage) shows, so asking for 20 * mPage items as page 1 brings back everything that was loaded. Replaying the pages one after another would need a chain of callbacks and would leave the list growing under the user. It also matters that the request goes out as page 1, since getPage() decides in the callbacks whether a response counts as a first page or a later one.

Take a user who has loaded three pages and scrolled well into the third. Under the present lines the rebuilt fragment has mPage at 1 and calls getMyFootprintList(20, 1): 20 items, top of the list. With the new behaviour onCreate reads 3 back, onViewCreated calls getMyFootprintList(60, 1), and on success the saved position is applied. mPage stays 3 throughout, so the next load-more asks for page 4 with size 20, which follows directly on the 60 items. For someone who never left the first page the saved page is 1 and the request is 20 * 1 items of page 1, the same call as today, with only the scroll position added.

The saved values are read in onCreate, while the request waits for onViewCreated, where the views and adapter exist. Reading them in onViewCreated as well would look shorter, but a fragment can be created and saved again before its view is ever built. Holding the values from onCreate lets that second save pass them on. For the same reason onSaveInstanceState checks mRecyclerViewCommodity for null, and prefers the pending state over the current one: if the device is rotated again before the reload answers, the layout manager only knows an empty list, and asking it would throw the real position away.

On success the position is applied at the end of the callback, once the adapter has its rows, and only when getPage() is 1. That point covers the case where nothing comes back too, because the pending state is dropped there either way. If fewer rows return than before, say because items were removed elsewhere in the meantime, an anchor beyond the end is ignored by the layout manager and the list simply shows from the top.

Failure needs its own handling. Today a failed page 1 just ends the refresh, which is right while mPage is 1 as well. After a failed restore mPage would still be 3 over a list with no rows, and a load-more would then request page 4 with everything before it missing. So in that case I set mPage to 1 and forget the position, which leaves the fragment exactly where a failed first load leaves it now. The existing branch for later pages keeps lowering mPage by one.

A deliberate restart must win over a pending restore. If the user pulls to refresh while the large request is still running, getData(false) clears the pending state along with resetting the page, so an old position is not imposed on a list that was asked to begin again. Load-more does not touch it.

I leave the check marks out. Which goods are ticked sits on the row models, which are fetched anew, and bringing ticks back for a delete action after a process death seems riskier than letting the user choose again. The cost to keep in mind is the size of the request: ten pages means 200 items at once. If the server caps the page size, the restored list would be shorter than before; that still has to be checked against the service.

A test should recreate the fragment with a saved page of 3 and pin down a single request for 60 items of page 1, followed by page 4 with size 20 on the next load-more. It should also cover a fresh start asking for 20 items of page 1, a failed restore bringing mPage back to 1, a second recreation before the response keeping the first saved position, and a pull-to-refresh during the restore discarding it.

@@ -10,6 +10,7 @@
 package com.alrezo.tornado.ui.main.mine.buyer.myFootprint;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 {
 
     private static final String TAG = "FootprintGoodsFragment";
+    private static final String STATE_PAGE = "footprint_goods_page";
+    private static final String STATE_LIST = "footprint_goods_list";
 
     RecyclerView mRecyclerViewCommodity;
     SmartRefreshLayout mRefreshLayout;
@@ -55,10 +58,17 @@
     private MyLoadingDialog mLoadingDialog;
 
     /**
-     * Last page requested, starting at 1; it is reset by refreshes, raised by load-more and
-     * lowered again when a later page fails.
+     * Last page requested, starting at 1 or at the saved page after a recreation; it is reset by
+     * refreshes and by a failed restore, raised by load-more and lowered again when a later page
+     * fails.
      */
     private int mPage = 1;
+
+    /**
+     * List position saved before a recreation. It is non-null only until the restored rows have
+     * arrived, their request has failed or the user has started over at page 1.
+     */
+    private Parcelable mPendingListState;
     private View mEmptyView;
     private View mHeaderViewImageView;
     private FootPointDeletePresenter mFootPointDeletePresenter;
@@ -82,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over its former page depth and list position; the request
+        // itself waits for onViewCreated, when the views and the adapter exist.
+        if (savedInstanceState != null)
+        {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mGetMyFootprintListPresenter = new GetMyFootprintListPresenter(new GetMyFootprintListView()
         {
 
@@ -127,6 +144,11 @@
                     // Ends the load-more animation with a delay of 0 ms.
                     mRefreshLayout.finishLoadMore(0);
                 }
+                // The rows are in the adapter now, so a saved position can take effect.
+                if (mGetMyFootprintListPresenter.getPage() == 1)
+                {
+                    restoreListPosition();
+                }
             }
 
             @Override
@@ -136,12 +158,18 @@
                 ToastUtil.showToastError(message);
                 mLoadingDialog.closeDialog();
                 mRefreshLayout.finishRefresh(false);
-                // Only a failed later page needs undoing: lowering mPage makes the next load-more
-                // ask for the same page again, while a failed page 1 just ends the refresh.
+                // After a failed later page, lowering mPage makes the next load-more ask for the
+                // same page again. A failed restore leaves no rows, so it falls back to the state
+                // of a failed first load; any other failed page 1 just ends the refresh.
                 if (mGetMyFootprintListPresenter.getPage() > 1)
                 {
                     mRefreshLayout.finishLoadMore(false);
                     mPage--;
+                }
+                else if (mPendingListState != null)
+                {
+                    mPage = 1;
+                    mPendingListState = null;
                 }
             }
         });
@@ -184,7 +212,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        getData(false);
+        if (mPendingListState == null)
+        {
+            getData(false);
+        }
+        else
+        {
+            // Fetches all pages loaded before the recreation as one first page; mPage keeps its
+            // saved value, so the next load-more continues behind them.
+            mGetMyFootprintListPresenter.getMyFootprintList(20 * mPage, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is, because the list is empty
+        // until then and has no position of its own.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerViewCommodity != null)
+        {
+            listState = mRecyclerViewCommodity.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreListPosition()
+    {
+        if (mPendingListState != null)
+        {
+            mRecyclerViewCommodity.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     private void initView()
@@ -277,6 +338,8 @@
         else
         {
             mPage = 1;
+            // Starting over also drops a saved position that has not been applied yet.
+            mPendingListState = null;
         }
 
         mGetMyFootprintListPresenter.getMyFootprintList(20, mPage);
